The child model can answer whether there is at least one usable transport card and whether there are two or more, but not which cards they are or how many. Screens that want to list the usable cards, or show a count that includes the SB card, have to repeat the filtering themselves. The two existing checks also disagree about empty slots: one skips a missing card entry and the other fails on it. The model should offer the usable additional cards, their count, and a total count including an unlocked SB card, with the existing checks giving consistent answers.

Today the class has two methods that decide what an "active" additional card is. `hasActiveAdditionalCard` walks `additionalCards` with an enhanced for loop and returns true as soon as it meets an entry where `card != null && card.isTransportCard()`. `hasMultipleAdditionalCards` walks the same list with an index loop, increments a counter whenever `additionalCards.get(i).isTransportCard()` is true, and returns whether the counter reached 2. Both rest on the same rule, a card counts when it is a transport card, but they phrase it separately. The second one has no null check on the element.

That duplication is the gap. The notion of an active card lives only inside two boolean answers. Anyone who needs the cards themselves, for instance to show each usable card, or who needs the actual number, has to copy the loop again. Each copy is another chance to drift, and the two copies already disagree on null entries.

There is a similar question one level up. `hasActiveSbCard` says the SB card is usable when `maskedPan` is non-empty and `sbCardStatus != 2`, and `hasSbAndOtherCards` combines it with `hasActiveAdditionalCard`. There is no way to ask how many cards in total the child can use, even though both parts already exist.

So I want a single place that produces the usable additional cards. Everything else is derived from it. A method returning the filtered cards in their original order, never null, with an empty list when there are none, is the natural base. I return a fresh list rather than a view of `additionalCards`, so a caller cannot reach into the model's own list through it. I declare it as `List<ChildCardInfo>`, which needs a `java.util.List` import next to the existing `ArrayList` import. I build it with the explicit `new ArrayList<ChildCardInfo>()` form, since the file has no diamond usage to follow. On top of that sits a count method that is just the list's size, and a total count that adds one when `hasActiveSbCard()` is true. I place the total count beside `hasSbAndOtherCards`, because it answers the same kind of question.

With that in place, `hasActiveAdditionalCard` becomes `getActiveAdditionalCardCount() > 0` and `hasMultipleAdditionalCards` becomes `getActiveAdditionalCardCount() >= 2`. I considered keeping the early return in `hasActiveAdditionalCard` for speed. The lists here are a handful of cards, though, and one shared filter matters more than stopping a short loop early. I also considered making the counting loop in `hasMultipleAdditionalCards` the base and building the list elsewhere. A list carries strictly more information than a count, so the list is the right foundation.

I deliberately leave `getCardType`, `getPrimaryCardType` and `getCardTypeLabels` alone. They use a different notion: a non-empty `getValidCardType()`, or a non-empty display number with a CONCESSION or EZLINK type. Folding them into the transport-card rule would change the labels and type strings that callers such as the home adapter and the transaction history already show. That is not what this task asks for. `getActiveMaskedPan` is also outside the scope.

The one behaviour a caller could notice is at the null-entry edge. Suppose `additionalCards` holds a null followed by one transport card. Today `hasMultipleAdditionalCards` throws a NullPointerException on `additionalCards.get(0).isTransportCard()`. With the shared filter the null is skipped, the count is 1, and the method returns false. `hasActiveAdditionalCard` already skipped nulls, so its answer is unchanged in every case. For well-formed lists nothing changes. With three entries, where the first and third are transport cards and the middle one is not, the old counter reaches 2 and returns true. The new list holds the first and third cards, its size is 2, and the answer is again true. A null `additionalCards` gives false for both checks before and after, and an empty list from the new accessor.

For the total count, take `maskedPan` "4111" with `sbCardStatus` 0 and one transport card. `hasActiveSbCard()` is true and the additional count is 1, so `getActiveCardCount()` returns 2. If `sbCardStatus` is 2 the SB card is locked, `hasActiveSbCard()` is false, and the total drops to 1. If `maskedPan` is null or empty and there are no transport cards, the total is 0.

The parcel code, the serialized field names and the existing getters do not change. `additionalCards` is still written and read with the same typed list calls, so saved state and server payloads are unaffected. None of the existing method signatures change. The checklist fragment's direct use of `getAdditionalCards()` keeps getting the raw list as before. The home and child home screens keep calling `hasActiveAdditionalCard` and `hasActiveSbCard` with the same results for valid data.

A test should pin down several things. The filtered list keeps original order and excludes non-transport and null entries. The count matches the list size. `hasMultipleAdditionalCards` no longer throws on a null entry and returns false when only one transport card remains. The total count respects the locked status value 2 and the empty `maskedPan` case. A null `additionalCards` should give an empty, non-null list and zero counts.

@@ -8,6 +8,7 @@
 import com.renretia.smartbuddy.model.child.profile.ChildHealthProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: Implementation of object that holds all information related to a child
@@ -159,21 +160,47 @@
         return hasActiveSbCard() && hasActiveAdditionalCard();
     }
 
+    /**
+     * Returns the number of cards the child can currently use: the SB card when it is present
+     * and not locked, plus every additional card that is a transport card.
+     */
+    public int getActiveCardCount() {
+        int count = getActiveAdditionalCardCount();
+        if (hasActiveSbCard()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isCreditingAccount() {
         return creditingAccount;
     }
 
     public boolean hasActiveAdditionalCard() {
-        if (additionalCards != null && additionalCards.size() > 0)
-        {
+        return getActiveAdditionalCardCount() > 0;
+    }
+
+    /**
+     * Returns the additional cards that are transport cards, in their original order.
+     * Never returns null; the list is empty when the child has no such card.
+     */
+    public List<ChildCardInfo> getActiveAdditionalCards() {
+        List<ChildCardInfo> activeCards = new ArrayList<ChildCardInfo>();
+        if (additionalCards != null) {
             for (ChildCardInfo card : additionalCards) {
-                if(card != null && card.isTransportCard()){
-                    return true;
+                if (card != null && card.isTransportCard()) {
+                    activeCards.add(card);
                 }
             }
         }
-
-        return false;
+        return activeCards;
+    }
+
+    /**
+     * Returns how many additional cards are transport cards.
+     */
+    public int getActiveAdditionalCardCount() {
+        return getActiveAdditionalCards().size();
     }
 
     public String getActiveMaskedPan(Context appContext) {
@@ -224,15 +251,7 @@
     }
 
     public boolean hasMultipleAdditionalCards() {
-        int activeCardCount = 0;
-        if(additionalCards != null && additionalCards.size() > 0){
-            for(int i = 0; i < additionalCards.size(); i++){
-                if(additionalCards.get(i).isTransportCard()){
-                    activeCardCount++;
-                }
-            }
-        }
-        return activeCardCount >= 2;
+        return getActiveAdditionalCardCount() >= 2;
     }
 
     @Override
